Reloading the profile screen gives the user no feedback. While the profile is being fetched, the state never says that it is loading. If the fetch fails, the state does not change at all, so the screen cannot report the error. A slow fetch can also finish after the user has logged out and put that user back on the screen.

A logged-in reload should show loading next to the user we already know. It should always end with either the fetched profile or an error, and keep the known user on failure. Only the latest reload may decide what the screen shows.

The first cause is in `reload`. It evaluates `viewStateValue()?.copy(loading = true)`, with a fresh `ProfileViewState(loading = true)` as the fallback, and then does nothing with the result. `copy` returns a new object and leaves the current state alone, so the loading state is built and dropped at once. The code compiles because Kotlin accepts an unused expression as a statement. The intent is clear, but no observer ever receives a state with `loading` set to true from this function.

The second cause is in `getUser`. The chain on `getUserProfile()` has a `whenSuccessful` branch and a `whenFinish` branch, and nothing handles a failure. `whenFinish` only requests the skin colors. When the fetch fails, no state is posted, and the error goes no further than this chain. Today that merely hides the error. Once loading is really posted, it would become worse, because a failed fetch would never switch the flag off again. The two gaps therefore have to be closed together.

The third cause is that `reload` starts `getUser()` and keeps no handle on the coroutine. If a fetch is running when the user logs out and `reload` runs again, the logged-out branch calls `setUser(null)`, but the older fetch carries on. When it succeeds, it calls `saveLoginGender`, then `setUser(user)`, and may also register the token. The logged-out screen gets its user back. Posting failures would add a second form of this, because a stale error could land on a screen that has moved on.

The smallest repair would be to wrap the discarded expression in `postState`. I do not think that is safe in the constructor. There `setUser(authRepository.user())` runs immediately before `reload()`. If `postState` delivers its value asynchronously, which I still have to check in the base class, `viewStateValue()` would still return the seeded state without a user. The loading copy would then replace the cached user with null, and the screen would lose the profile it shows today during the fetch.

So I make the loading state carry the user explicitly. A small `knownUser` function returns the user of the current state, and falls back to `authRepository.user()` when the state has none. `showLoading` posts that user with `loading = true` and `exception = null`. The result is the same whether `postState` is immediate or deferred. Clearing the exception matters too, because a retry should not show the error of the previous attempt while the new one is still running.

With that in place, the branch in `init` has no job left. For a logged-in user, `reload` posts the cached user itself, now together with the loading flag. For a logged-out user, `reload` already calls `setUser(null)`. I therefore reduce `init` to seeding the state and calling `reload()`. This also avoids two competing posts during construction. The constructor parameters are untouched, so the Hilt factory that builds this class with its six dependencies keeps working.

For the failure I add a `whenFail` branch between `whenSuccessful` and `whenFinish`. It calls `onReloadError`, which posts `loading = false`, the known user and the exception. `whenFail` is already imported in this file and used for another repository result, so it probably accepts this result as well. I keep the user on purpose: a lost connection is no reason to blank a profile that we can still show. I do not start `loadUserData()` on failure, since in a logged-in reload it only follows a successful fetch today.

To decide which reload counts, I keep the `Job` returned by `getUser()` in `profileJob` and cancel it at the top of `reload`. The cancel happens before the login check, so it covers a second logged-in reload as well as a reload after logout. I considered a counter that each fetch compares with the latest value. It would also work, but the old request would keep running for an answer that nobody wants. Cancelling is the usual coroutine way to say the same thing.

Cancellation alone is not quite enough. A repository that catches every `Throwable` may turn the `CancellationException` into a failed result, and `whenFail` would then post it as if the network had failed. That is why `whenFail` only calls `onReloadError` while the coroutine is active. The success branch returns early on the same condition, before it stores the gender, posts the user or registers the token. Both checks read `isActive` of the scope that `launch` provides.

The position of `profileJob` is important. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, `reload()` would assign the job during construction, and the initializer would then overwrite it with null. A later `reload` could never cancel the first fetch after that. I declare the property above `init` and say so in a comment, because the mistake would compile without an error and would only show up as a rare race.

The order inside the logged-in branch matters for a similar reason. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run up to its first suspension before `getUser()` returns. If the repository answered without suspending, a loading state posted afterwards would overwrite the finished result and stay there. `showLoading()` therefore comes before `getUser()`. The logged-out branch posts no loading state, since it calls `setUser(null)` at once and waits for nothing.

Take a logged-in user whose cached profile has the id "42", and a fetch that fails with an `IOException`. Under the present lines, the constructor posts user "42", `reload` drops its loading copy, and the failure posts nothing. The screen stays as if all were well. Under the new lines, the first post has `loading = true`, user "42" and no exception. The second has `loading = false`, the same user "42" and the `IOException`.

Now take the same user logging out while the fetch is still running, followed by `reload()`. Today the state gets a null user first, and user "42" returns when the response arrives. With the new lines, the job is cancelled before `setUser(null)`, and a late result stops at the `isActive` check. One side effect is that the cancelled fetch may no longer reach `whenFinish`, so it may not request the skin colors. I accept that, because a reload that starts logged out does not request them either.

Tests should pin down the sequence of states with a fake repository whose answer can be held back. One case checks loading with the cached user, and then the fetched user. A second checks that a failure ends loading, keeps the user and carries the error, and that a retry clears this error. A third logs out during the fetch and expects the user to stay null. I also have to check how the fragment displays `exception`, since it now receives reload failures and its wording may assume another cause.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen by keeping a ProfileViewState with the user, a loading flag and an
- * error, and by exposing settings and remote config values. On creation it posts the cached user,
- * or null, and then reloads. When logged in, reload fetches the profile, stores its gender, posts
- * the user, loads favorites and cart on the IO dispatcher, and registers the token when the id is
- * non-empty. When logged out, reload posts a null user but still loads favorites and cart. The
- * environment switches set two settings flags and then clear the auth cache.
+ * error, and by exposing settings and remote config values. On creation it seeds the state and
+ * reloads. When logged in, reload posts a loading state with the known user and fetches the
+ * profile. A successful fetch stores the gender, posts the user, loads favorites and cart on the
+ * IO dispatcher, and registers the token when the id is non-empty. A failed fetch keeps the known
+ * user and posts the error. When logged out, reload posts a null user but still loads favorites
+ * and cart. Each reload cancels the profile fetch of the one before it. The environment switches
+ * set two settings flags and then clear the auth cache.
  */
 package com.draravio.module.main.profile
 
@@ -26,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,27 +42,36 @@
     private val productRepository: ProductCoroutinesRepository
 ) : BaseViewModel<ProfileViewState>() {
 
+    // The latest profile fetch. It has to stay above init: reload assigns it during construction,
+    // and an initializer further down would reset it to null afterwards.
+    private var profileJob: Job? = null
+
     init {
-        // Seeds the state first, so setUser below has a value to copy.
+        // Seeds the state first, so reload below has a value to copy.
         initViewState()
-        if (authRepository.isLogged())
-            // Shows the cached user at once, before reload replaces it with the fetched profile.
-            setUser(authRepository.user())
-        else
-            setUser(null)
+        // Shows the cached user at once while the profile is fetched, or no user when logged out.
         reload()
     }
 
+    /**
+     * Fetches the profile. Once a newer reload has cancelled this fetch, neither its result nor
+     * its error may reach the state.
+     */
     @SuppressLint("CheckResult")
     private fun getUser() = viewModelScope.launch {
         userRepository.getUserProfile()
             .whenSuccessful { user ->
+                if (!isActive) return@whenSuccessful
                 userRepository.saveLoginGender(user.gender ?: Gender.NULL)
                 setUser(user)
                 loadUserData()
                 if (user.id.isNotEmpty())
                     // A profile with an empty id gets no token registration.
                     registerToken()
+            }.whenFail { e ->
+                // The cancellation itself may arrive here as a failure and is no error to show.
+                if (isActive)
+                    onReloadError(e)
             }.whenFinish {
                 // Skin colors are requested in a separate coroutine started from the finish
                 // callback.
@@ -90,6 +103,34 @@
         )
     }
 
+    /**
+     * Ends loading and attaches the error of a failed profile fetch; the known user stays.
+     */
+    private fun onReloadError(e: Throwable) {
+        val user = knownUser()
+        postState(
+            viewStateValue()?.copy(loading = false, user = user, exception = e)
+                ?: ProfileViewState(loading = false, user = user, exception = e)
+        )
+    }
+
+    /**
+     * Starts loading next to the known user and clears the error of an earlier attempt.
+     */
+    private fun showLoading() {
+        val user = knownUser()
+        postState(
+            viewStateValue()?.copy(loading = true, user = user, exception = null)
+                ?: ProfileViewState(loading = true, user = user)
+        )
+    }
+
+    /**
+     * The user of the current state, or the cached user while the state has none. Only meant for
+     * a logged-in reload, since a logged-out screen shows no user.
+     */
+    private fun knownUser(): User? = viewStateValue()?.user ?: authRepository.user()
+
     internal fun registerToken() = viewModelScope.launch(Dispatchers.IO) {
         authRepository.registerToken()
     }
@@ -168,12 +209,17 @@
     suspend fun logout() = authRepository.logout()
         .whenFail { onLogoutError(this, it) }
 
+    /**
+     * Only the latest reload decides what the screen shows, so a fetch that is still running is
+     * cancelled first, also when the user has logged out in the meantime.
+     */
     fun reload() {
-        viewStateValue()?.copy(loading = true)
-                ?:  ProfileViewState(loading = true)
-        if (authRepository.isLogged())
-            getUser()
-        else {
+        profileJob?.cancel()
+        if (authRepository.isLogged()) {
+            // Posted before the fetch starts, so it cannot overwrite a result that comes at once.
+            showLoading()
+            profileJob = getUser()
+        } else {
             setUser(null)
             loadUserData()
         }
